When the gun identifier converter is handed an object of a type it does not support, it refuses it with an exception, but by then part of a value is already in the serializer. The same happens if fetching the identifier from a supported object fails. Anyone who catches the exception and carries on with that serializer produces output in which everything after that point is misread. A refused gun identifier should leave the serializer as it was. The bytes written for valid identifiers and for null must not change, nor may the exception type or its message.

The converter writes up to three things per value: a null flag, a type flag and a payload. In the present serializeValue, the first decision is only whether the value is null. If it is not, IS_NOT_NULL goes to the serializer straight away, and only then does the code ask whether the object is an ExternalGunId or an FftGunId. The final branch, which throws IllegalArgumentException with "Unknown GunId Type", is therefore reached with one flag already appended. The rejection itself is right; it simply comes too late.

The damage is easy to follow with an example. Suppose value is a plain String such as "7". Today the serializer receives false and then the exception is thrown. If the caller catches it and next writes a null gun identifier to the same serializer, true is appended, so the output holds false, true where it should hold just true. Read back in the documented order, that is a non-null value, and since IS_EXTERNAL_GUN_ID is also true, an external one. The reader would then try to take a string out of whatever follows. With the checks done first, the String leads to the exception with nothing appended, and the later null is written as a lone true.

There is a quieter variant in the two supported branches. Both call getGunId after the non-null flag has been appended, so if that call throws, the same stray false stays behind. I have no evidence that either getter does throw, and it probably never happens for well-formed objects, but the cure is the same ordering rule: obtain everything needed from the value first, then write. Covering it costs nothing extra once the branches are rearranged.

The simplest way to get there is to flatten the nested conditions into one chain: null, external, FFT, anything else. Each supported branch fetches its identifier and then appends the non-null flag, its type flag and its payload together. The non-null flag then appears twice in the source, which is a small repetition, but each branch now shows the complete sequence for its form, and that makes it easier to compare with the reading side.

I considered keeping the nesting and putting a separate type check in front of the first append. That would name both classes twice, and someone adding a third identifier type could update one check and forget the other. Undoing the flag after a failure is not attractive either: the calls used here only append, and I would have to check whether the serializer offers any way to rewind. Not writing until the value is accepted avoids the question.

The format has to stay exactly as it is, because GunResumeDescriptor and RemoveGfmDescriptor both use this converter for their gunId attribute and peers may be running the existing reader. An ExternalGunId holding "A1" gives false, true and the string "A1" before and after. An FftGunId holding 42 gives false, false and the variable-size integer 42 before and after. Null remains a single true. Nothing on the reading side needs to follow.

One limit is worth stating honestly. If appendString or appendVariableSizeUnsignedInt itself fails on a payload, the two flags have already gone out, and this converter cannot prevent that without knowing what those methods accept. I would rather not invent range or content rules here, since they could refuse identifiers that work today. The comments should therefore promise only what holds: nothing is written for an unsupported type or when the identifier cannot be obtained.

A test should pass an unsupported object, expect IllegalArgumentException with the present message, and assert that the serializer received no calls at all; checking only for the exception would pass on the present code too. A second case could write a null after the refused object and check that it reads back as null. Finally, the exact call order for an external identifier, an FFT identifier and null should be pinned down, so that the rearrangement is shown to leave the output alone.

@@ -2,7 +2,8 @@
  * Serializes a gun identifier that is either an ExternalGunId, written as a string, or an
  * FftGunId, written as a variable-size unsigned integer, and rebuilds it on read. Each value
  * starts with a null flag, then a type flag, then the payload. deSerializeValue must read these
- * parts in the same order that serializeValue writes them.
+ * parts in the same order that serializeValue writes them. A value of any other type is refused
+ * without writing any of these parts, so the serializer can still be used afterwards.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.valueconverters;
 
@@ -24,29 +25,32 @@
     private static final boolean IS_NULL = true;
     private static final boolean IS_NOT_NULL = false;
 
+    /**
+     * Decides on the type and fetches the identifier before the first flag is appended. A stray
+     * flag from a refused value would shift everything that is written after it.
+     *
+     * @throws IllegalArgumentException if value is neither null nor a supported gun id type
+     */
     @Override
     public void serializeValue(Serializer serializer, Object value) {
         if(value == null) {
             serializer.appendBoolean(IS_NULL);
+        } else if(value instanceof ExternalGunId) {
+            final String gunId = ((ExternalGunId) value).getGunId();
+
+            serializer.appendBoolean(IS_NOT_NULL);
+            serializer.appendBoolean(IS_EXTERNAL_GUN_ID);
+            serializer.appendString(gunId);
+        } else if(value instanceof FftGunId) {
+            final long gunId = ((FftGunId) value).getGunId();
+
+            serializer.appendBoolean(IS_NOT_NULL);
+            serializer.appendBoolean(IS_FFT_GUN_ID);
+            serializer.appendVariableSizeUnsignedInt(gunId);
         } else {
-            serializer.appendBoolean(IS_NOT_NULL);
-
-            if(value instanceof ExternalGunId) {
-                final String gunId = ((ExternalGunId) value).getGunId();
-
-                serializer.appendBoolean(IS_EXTERNAL_GUN_ID);
-                serializer.appendString(gunId);
-
-            } else if(value instanceof FftGunId) {
-                final long gunId = ((FftGunId) value).getGunId();
-
-                serializer.appendBoolean(IS_FFT_GUN_ID);
-                serializer.appendVariableSizeUnsignedInt(gunId);
-            } else {
-                // Any other non-null type is rejected instead of written, because the reader has
-                // only two payload forms to choose between.
-                throw new IllegalArgumentException("Unknown GunId Type");
-            }
+            // Any other non-null type is rejected instead of written, because the reader has
+            // only two payload forms to choose between. Nothing has been appended at this point.
+            throw new IllegalArgumentException("Unknown GunId Type");
         }
     }
 
